Filling the all-categories list does more work on the UI thread than the data calls for. For every child category the code looks its parent group up again several times by position, so the cost grows with groups times children and gets worse still if the list is not random access. The title text is also resolved and set when the title bar is hidden. Please make the fill visit each group once and leave a hidden bar's title alone. The groups shown, their order, the isMore values and the fully expanded start must stay as they are.

The work sits in setExpandAdapter, which takes the category groups, drops those whose id is "0", sets isMore on the children of the rest, and appends the kept groups to productCategotyList before the adapter is built. It touches views through the binding, so it runs on the UI thread, and whatever it wastes is time in which the screen cannot draw. It runs from initView when categories are already at hand, so it is part of building the view itself.

The waste comes from how the loops address their data. The outer loop goes by index and never keeps the group it is working on, so the id check, the null check on getSub, the inner loop bound, the assignment and the final add each call productCategoty1List.get(i) again. Two of those are inside the child loop, so they repeat for every child. With an ArrayList each lookup is cheap but still multiplied by the number of children. With a list that has to walk to a position, each one also costs more the further down the group is. The parameter is declared only as List, so the method has no say in which kind it receives.

A small example makes the count concrete. Take three groups: id "0" with five children, id "1" with ten children, and id "2" whose getSub is null. Today the first group costs one lookup and is skipped. The second costs one for the id, one for the null check, eleven for the inner bound, ten for the assignments and one for the add, which is twenty-four. The third costs three. That is twenty-eight positional lookups in the source list to handle three groups.

Walking the same input with the list's iterator takes three steps, one per group, and no positional lookup in the source at all. The result is identical: group "1" and then group "2" are appended, the children of group "0" are never touched, and in group "1" the child at index 8 ends with isMore false while the other nine, including the one at index 9, end with true. Calls to getSub on group "1" fall from twenty-two to twelve: one for the null check, one for the size and one per child.

I still address the children by index through category.getSub().get(j). Their position decides the value of isMore, so an index is needed anyway, and reading the size once before the loop removes the repeated bound check. If the child list itself were not random access, that inner walk would still pay for its lookups. I accept that, because the multiplied parent lookups are what this method can remove without leaning on anything new about the child type.

It is tempting to skip the marking when the groups come from the home result, on the grounds that an earlier pass has already done it. I don't want that. isMore is a plain assignable field on shared entities, and other code, probably the adapter, may change it while the list is in use. Setting it on every fill is what gives a new view its known starting state, so the pass stays and only becomes cheaper.

The destination list can also be told what is coming. productCategotyList starts as an empty ArrayList and grows in steps as groups arrive, copying its contents each time. Reserving room for the current size plus the source size avoids those copies for longer lists, at the price of a few unused slots when "0" groups are dropped. That needs the private field to be declared as ArrayList, because List has no ensureCapacity. I reserve on top of the current size and keep appending, rather than replacing the list, so a second fill of the same view behaves exactly as it does now.

The expansion loop asks the adapter for getGroupCount on every pass, although expanding a group does not alter how many groups there are. Reading it once is enough. I considered opening only the first groups at once and posting the remainder for later, but each later batch would trigger another layout of the visible rows, and the user could briefly meet collapsed groups. The list is meant to start with none collapsed, so all groups are still expanded in the same call and in the same ascending order.

In initView the condition fetches the category list from the home result twice and then a third time to pass it on. Holding it in a local makes the check and the use refer to the same list and reads more plainly. The meaning does not move: a null result, a null list or an empty list still goes to loadData, and anything else is shown directly.

The title bar has a smaller version of the same problem. The text for tvCenterTitle is resolved and set after the visibility branch, so it also happens when titleBarLayout has just been set to GONE. Both places I know of that create this fragment call getInstance(false), so the hidden case is the usual one. Setting the text belongs next to the theming of that same view, in the visible branch. The title view is probably inside titleBarLayout, so nobody would see a difference on screen; the only observable one is that a hidden title keeps whatever text its layout gives it.

Failure behaviour should not shift either. A null group or a null id still ends in a NullPointerException at the id check, with the groups before it already appended, because filtering, marking and appending stay interleaved in a single pass. The source list is only read, which matters because it may be the one held by the home result and must keep its "0" groups.

A test should feed a mixed list like the one above and check the appended ids and their order, then isMore at indexes 7, 8 and 9, a group with exactly eight children where all are true, and a group with a null child list. It should confirm that children of a "0" group keep their previous values and that every group is expanded. Passing a LinkedList should give the same outcome as an ArrayList. For the bar, the visible case must still show the category title, and the hidden case must leave titleBarLayout GONE.

@@ -45,7 +45,10 @@
     private View mView;
     private boolean mTitleBarVisible = true;
 
-    private List<AppFindProductCategotyEntity> productCategotyList;
+    /**
+     * The groups on display. Declared as ArrayList so that room for a whole fill can be reserved.
+     */
+    private ArrayList<AppFindProductCategotyEntity> productCategotyList;
 
     private CommodityTypeMode1Binding binding;
 
@@ -80,6 +83,7 @@
             ViewStyles.applyIconBackgrounds(binding.statusView, binding.publicTitleBar.topnavLine);
             ViewStyles.applyIconBackgrounds(binding.publicTitleBar.publicTitleRoot, binding.publicTitleBar.topnavLine);
             ViewStyles.applyThemeTextColor(binding.publicTitleBar.tvCenterTitle);
+            binding.publicTitleBar.tvCenterTitle.setText(getResources().getString(R.string.forum_main_all_type_lable));
             binding.publicTitleBar.ivLeft.setImageDrawable(SkinTheme.getInstance().getThemeIcon1());
             binding.publicTitleBar.ivLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +93,9 @@
                 }
             });
         } else {
+            // A hidden bar needs no title text or theming.
             binding.titleBarLayout.setVisibility(View.GONE);
         }
-        binding.publicTitleBar.tvCenterTitle.setText(getResources().getString(R.string.forum_main_all_type_lable));
     }
 
     private void initView() {
@@ -99,8 +103,12 @@
         productCategotyList = new ArrayList<>();
         // A non-empty cached category list skips the network request.
         HomeResultBean result = mAppcation.getHomeResult();
-        if (result != null && result.getFindProductCategotyList() != null && result.getFindProductCategotyList().size() > 0) {
-            setExpandAdapter(result.getFindProductCategotyList());
+        List<AppFindProductCategotyEntity> cachedList = null;
+        if (result != null) {
+            cachedList = result.getFindProductCategotyList();
+        }
+        if (cachedList != null && cachedList.size() > 0) {
+            setExpandAdapter(cachedList);
         } else {
             loadData();
         }
@@ -117,33 +125,50 @@
      * 适配器
      */
     private void setExpandAdapter(List<AppFindProductCategotyEntity> productCategoty1List) {
-        // Groups with id "0" are left out. Kept groups are appended to productCategotyList, the
-        // list instance the adapter then displays.
-        for (int i = 0; i < productCategoty1List.size(); i++) {
-            if (productCategoty1List.get(i).getId().equals("0")) {
-                continue;
-            }
-            if (productCategoty1List.get(i).getSub() != null) {
-                for (int j = 0; j < productCategoty1List.get(i).getSub().size(); j++) {
-                    // Only the child at index 8, the ninth, gets isMore false. Every other child,
-                    // including later ones, gets true.
-                    if (j == 8) {
-                        productCategoty1List.get(i).getSub().get(j).isMore = false;
-                    } else {
-                        productCategoty1List.get(i).getSub().get(j).isMore = true;
-                    }
-                }
-            }
-            productCategotyList.add(productCategoty1List.get(i));
-        }
+        appendShownGroups(productCategoty1List);
         // Each cell is a third of the screen width, for example 360 for a width of 1080.
         CategoryAdapter groupAdapter = new CategoryAdapter(productCategotyList, BaseApplication.screenWidth / 3);
 
         binding.typeExpandableList.setGroupIndicator(null);
         binding.typeExpandableList.setAdapter(groupAdapter);
         // Every group is expanded up front, so the list starts with no collapsed groups.
-        for (int z = 0; z < groupAdapter.getGroupCount(); z++) {
+        // Expanding does not change the number of groups, so the count is read once.
+        int groupCount = groupAdapter.getGroupCount();
+        for (int z = 0; z < groupCount; z++) {
             binding.typeExpandableList.expandGroup(z);
+        }
+    }
+
+    /**
+     * Appends the groups to show to productCategotyList, the list instance the adapter displays.
+     * Each group is fetched once through the iterator, so the cost does not depend on the kind of
+     * List passed in. The source list itself is left unchanged.
+     */
+    private void appendShownGroups(List<AppFindProductCategotyEntity> sourceList) {
+        productCategotyList.ensureCapacity(productCategotyList.size() + sourceList.size());
+        for (AppFindProductCategotyEntity category : sourceList) {
+            // Groups with id "0" are left out, and their children stay untouched.
+            if (category.getId().equals("0")) {
+                continue;
+            }
+            markSub(category);
+            productCategotyList.add(category);
+        }
+    }
+
+    /**
+     * Sets isMore on every child of the group. This runs on each fill, since the entities are
+     * shared and may have been changed in the meantime.
+     */
+    private void markSub(AppFindProductCategotyEntity category) {
+        if (category.getSub() == null) {
+            return;
+        }
+        int subCount = category.getSub().size();
+        for (int j = 0; j < subCount; j++) {
+            // Only the child at index 8, the ninth, gets isMore false. Every other child,
+            // including later ones, gets true.
+            category.getSub().get(j).isMore = j != 8;
         }
     }
 
